An app item that carries system data or sdcard data can gain either part after it is created, but it can never lose one again. Someone who decides not to keep the sdcard part, for example, has to build a fresh item from the remaining pieces.

Callers should be able to take the system data or the sdcard data out of an existing item, each independently. Afterwards the item should look as if it never had that part: not reported as present, no size or path left, not considered existing, and absent from its JSON. Files on disk must stay untouched.

The item describes its contents with a bitmask: 1 for the app entity, 2 for system data, 4 for sdcard data. The class comment says the constructors and setters set those bits together with the matching fields, and hasSystemData and hasSDCardData simply test the relevant bit. All of that runs in one direction. Nothing the class comment describes unsets a bit, so a part that has been attached stays attached for as long as the object lives.

That matters because the same bits drive the JSON form. According to the class comment, readJSON and writeJSON use them to decide which fields to handle. A caller can't fake a removal by setting a size of zero or an empty path, since the part would still count as present and would still be written, only with useless values. The bit itself has to go, and only this class can do that properly.

I'm adding two public methods, clearSystemData and clearSDCardData. One general method taking a mask would also work, but it would raise the question of what clearing the app entity bit means for an item that is still an app item underneath. Two methods avoid that question, match the existing split between system and sdcard accessors, and keep each call readable. Neither touches the entity bit or the other data part.

What should the fields hold afterwards? readJSON already answers this: with the system bit unset it leaves size 0 and path "", and with the sdcard bit unset it leaves size 0 and an empty list. A cleared item should be indistinguishable from one that was read without the part, so I move those assignments into two small private helpers and have both readJSON and the clear methods use them. The helpers assign only the same two fields as today, so reading gives the same result as before. They run while the superclass constructor is still active, which is safe because they only assign fields, and these fields deliberately have no initializers that could overwrite the values later.

The existence flags need separate care. The existence checks combine a stored flag with a look at the disk, and for sdcard data with no paths there is nothing to look up, so a flag left at true would make a cleared part claim to exist. Both clear methods therefore set their flag to false. I keep this out of the shared helpers because the branches in readJSON do not touch the flags now, and I don't want to alter what reading does.

For the sdcard paths I assign a new ArrayList and do not call clear() on the current one. That list has probably been handed in by a caller who may still be using it, or may be an immutable list, in which case clear() would throw. Replacing the reference avoids both problems, and anyone who fetched the list earlier keeps its contents.

Take an item with mask 7, system size 2048 and path "/backup/sys". Today no call brings it to mask 5. With clearSystemData the mask becomes 7 & ~2, which is 5, the size becomes 0 and the path "", while the sdcard part stays as it is. That is the same state that reading appmask 5 gives for the system fields. Clearing the sdcard part as well takes the mask from 5 to 1, the entity alone. Calling either method on an item that lacks the part leaves the mask unchanged, so callers need no check beforehand.

Tests should pin down the mask arithmetic through the has methods, the neutral size and path values, and that the other part survives. One should set the sdcard existence flag to true, clear the part and expect the existence check to return false. Another should pass in a list, clear, and confirm that the list still holds its entries. A write and read after clearing should show the part missing. The class comment also needs a mention of clearing, since it currently describes only how bits get set.

@@ -1,7 +1,8 @@
 /*
  * Extends an app item with a bitmask of which parts are present: the app entity (1), its system
  * data (2) and its sdcard data (4), plus a size and a path or paths for each data part. The
- * constructors and setters set the bits together with the matching fields. readJSON and writeJSON
+ * constructors and setters set the bits together with the matching fields; clearSystemData and
+ * clearSDCardData take a data part out again, bit and fields alike. readJSON and writeJSON
  * use the same bits to decide which fields to read or write, so a written object reads back with
  * the same parts. Existence checks combine a stored flag with a check on disk.
  */
@@ -86,6 +87,21 @@
 		return ((appMask & APP_MASK_SYSTEM_DATA) != 0);
 	}
 	
+	public void clearSystemData() {
+		// Takes the part out of this item only; nothing is deleted on disk and the other parts
+		// keep their bits and fields.
+		appMask &= ~APP_MASK_SYSTEM_DATA;
+		resetSystemDataFields();
+		systemDataExist = false;
+	}
+	
+	private void resetSystemDataFields() {
+		// The neutral values of an item without system data. Also called by readJSON() during
+		// super(), so this may only assign fields.
+		systemDataSize = 0;
+		systemDataPath = "";
+	}
+	
 	public long getSystemDataSize() {
 		return systemDataSize;
 	}
@@ -118,6 +134,22 @@
 
 	public boolean hasSDCardData() {
 		return ((appMask & APP_MASK_SDCARD_DATA) != 0);
+	}
+	
+	public void clearSDCardData() {
+		// Takes the part out of this item only; nothing is deleted on disk. The flag has to go as
+		// well, because with no paths isSDCardDataExist() relies on the flag alone.
+		appMask &= ~APP_MASK_SDCARD_DATA;
+		resetSDCardDataFields();
+		sdcardDataExist = false;
+	}
+	
+	private void resetSDCardDataFields() {
+		// The neutral values of an item without sdcard data. The list is replaced, not emptied,
+		// since it may belong to the caller who passed it in. Also called by readJSON() during
+		// super(), so this may only assign fields.
+		sdcardDataSize = 0;
+		sdcardDataPaths = new ArrayList<String>();
 	}
 	
 	public long getSDCardDataSize() {
@@ -160,8 +192,7 @@
 		} else {
 			// With the bit unset the fields get neutral values, so appmask 5 (entity plus sdcard)
 			// leaves system size 0 and path "".
-			systemDataSize = 0;
-			systemDataPath = "";
+			resetSystemDataFields();
 		}
 
 		if (hasSDCardData()) {
@@ -181,8 +212,7 @@
 				LogUtils.logException("AppDataItem", je);
 			}
 		} else {
-			sdcardDataSize = 0;
-			sdcardDataPaths = new ArrayList<String>();
+			resetSDCardDataFields();
 		}
 	}
 
